The three limit fields in the budget bar settings dialog take typed percentages only. To move a limit by a little, the user has to select the text, work out the new number, type it and press Enter or tab away. Small changes should be easy from the keyboard and the mouse wheel:

- Up and Down step a limit by one percent, or by a tenth of a percent with Shift held.
- Page Up and Page Down step it by ten percent.
- The wheel steps the focused field by one percent, or a tenth with Shift.

Every step must be checked exactly like a typed value.

Today each limit field is a bare JTextField with two listeners. The action listener handles Enter and a focus listener handles losing focus, and both call validateLimit. That method trims the text and passes it to the matching _controller.validate...Limit call. It then always calls loadFromSettings, so the field shows either the accepted value or the current one. Nothing reacts to arrow keys, Page Up or Page Down, or the mouse wheel. Up and Down in a single-line text field do nothing useful, so the obvious keys for nudging a number are simply wasted.

The limits are stored in thousandths, and formatLimit turns them into the percentage text the fields show. A limit of 800 shows "80" and 855 shows "85.5". Because stepping works on that stored value, it fits naturally. A one percent step is 10 thousandths, a tenth of a percent is 1, and ten percent is 100. I name those three sizes as constants next to the limit fields, so the meaning of a step stays in one place.

I step from the accepted value in the edited copy, not by parsing the field's text. This file never parses a limit itself; parsing belongs to the controller. Duplicating it here would invite drift, for example over a comma decimal or stray characters.

Before stepping, I want anything the user has typed but not yet committed to count. So the step first calls validateLimit on the field. If the user types 50 over 80 and presses Up, the 50 is committed, the reload shows "50", and the step gives "51". If the typed text is refused, validateLimit already puts the field back to the current value, and the step starts from there.

To find the current value for a field, I need the field's BudgetLimit in the edited settings. I add a small helper that picks it by identity, just as validateLimit picks the controller call. Under and warning are tested explicitly, and anything else counts as the over field. I read it through _controller.getSettings() each time, as loadFromSettings does. That way the step never works on a copy captured earlier.

Applying the stepped value reuses the existing path rather than calling a setter on the BudgetLimit directly. The helper puts formatLimit of the new value into the field and calls validateLimit again. A step is therefore judged by the controller exactly like a typed value. Whatever rules it applies to a limit apply to a step too, probably including the order between the three limits, and a refused step simply puts the field back. The controller surely accepts formatLimit's output, since loadFromSettings already puts exactly that text into the fields the user commits.

The helper does one check of its own at the bottom end: the stepped value is clamped at zero. A Down from "0.5" (5 thousandths) with a one percent step would give -5. With the clamp it gives 0 and shows "0". When the clamped result equals the current value, as when pressing Down at 0, the helper returns without another round trip. I leave the top end to the controller, because this file has no maximum to go by.

The key handling goes into a KeyAdapter added in the same loop over the three fields. A small static method maps the event to a step in thousandths:

- Up or the keypad Up gives plus one percent, or plus a tenth of a percent with Shift.
- Down or the keypad Down gives the same step downward.
- Page Up and Page Down give plus and minus ten percent.
- Any other key gives zero.

A zero step leaves the event alone, so typing, Enter and Tab behave exactly as before. A non-zero step consumes the event, so the caret and any default scrolling do not also act on it.

The mouse wheel gets a MouseWheelListener on each field. It acts only while that field is the focus owner. A wheel turn while the pointer merely passes over a field, on the way to the category list or elsewhere, must not silently change a limit. A rotation of zero, which high-resolution wheels can report, is ignored.

Rolling away from the user gives a negative rotation in AWT, and that should raise the limit. So the step is the negated rotation times the step size. A fast roll of three notches therefore moves three percent in one go, and it is still checked once by the controller. Shift again selects the tenth-of-a-percent step.

I considered snapping to whole percentages, so that Up from 85.5 gives 86. Plain addition keeps the step predictable and symmetric, so Up then Down always returns to the start, and it is what Shift-stepping needs anyway. Up from 85.5 gives 86.5. I also considered replacing the fields with spinners. That would change the layout and would duplicate validation that the controller owns, for a gain this keyboard-and-wheel approach already delivers.

Here are examples with the new lines, each starting from a warning limit of 800 thousandths shown as "80":

- Up gives 810, which the controller receives as "81" and which comes back as "81".
- Shift with Down gives 799, shown as "79.9".
- Page Down gives 700, shown as "70".

With the present lines, all of these keys leave "80" untouched. If the controller refuses a step, the reload shows "80" again, as it does today for a refused typed value.

Other things have to change too. Four comments describe the limit fields and how they are committed: the file header, the class javadoc, the comment on the limit fields, and the comment above the listener loop. Each is extended to say the fields can also be stepped. The new listener types need their imports from java.awt.event. Nothing that callers use changes: BudgetBarController still constructs the dialog and calls loadData, and the test still finds the dialog and presses OK. OK still validates the three fields and then calls apply.

A test should pin down several cases:

- Up, Down, Shift with each, Page Up and Page Down on one field change the edited copy by 10, 1 and 100 thousandths as described.
- Down at zero keeps zero.
- A typed but uncommitted value is committed before the step.
- A step the controller refuses leaves the field showing the previous value.
- The wheel does nothing to a field that does not have focus.

@@ -5,7 +5,8 @@
  * SettingsModel, and each limit check, refill every control through loadFromSettings. The
  * constructor places and wires the controls but leaves them empty, so loadData has to run before
  * the dialog is shown. OK commits any typed limits and calls apply, and both the buttons and the
- * window's close box end in close, which runs its teardown once.
+ * window's close box end in close, which runs its teardown once. The limit fields can also be
+ * stepped from the keyboard and the mouse wheel; each step is checked like a typed value.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
@@ -32,6 +33,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -52,7 +57,8 @@
  * The budget bars settings dialog: which budget, which categories get a bar, the three limits
  * with their colors and the display options. Edits go to a copy of the settings (SettingsModel);
  * OK applies them through the SettingsController, Cancel drops them. The dialog's place and size
- * are kept in the settings.
+ * are kept in the settings. The limit fields step with Up and Down (Shift for a tenth of a
+ * percent), Page Up and Page Down, and the mouse wheel while the field has focus.
  */
 public class SettingsDialog extends JDialog implements OKButtonListener, PropertyChangeListener {
 
@@ -82,7 +88,16 @@
 	private final JCheckBox _autoRollUpCheck;
 	private final JCheckBox _incomeAsMaxCheck;
 	/**
-	 * The three limit fields show percentages, turned from thousandths by formatLimit.
+	 * Step sizes of the limit fields in thousandths: a tenth of a percent (Shift), one percent
+	 * (Up, Down and the mouse wheel) and ten percent (Page Up and Page Down).
+	 */
+	private static final int STEP_FINE = 1;
+	private static final int STEP_NORMAL = 10;
+	private static final int STEP_LARGE = 100;
+
+	/**
+	 * The three limit fields show percentages, turned from thousandths by formatLimit. Besides
+	 * typing, they can be stepped by stepLimit from the keyboard and the mouse wheel.
 	 */
 	private final JTextField _underField = new JTextField(5);
 	private final JTextField _warningField = new JTextField(5);
@@ -289,7 +304,8 @@
 			}
 		});
 		// Enter and losing focus both validate, so a value counts even when the user tabs away
-		// without Enter.
+		// without Enter. The step keys and the mouse wheel change the value by a step, and each
+		// step is validated the same way.
 		for (final JTextField field : new JTextField[] { _underField, _warningField, _overField }) {
 			field.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent event) {
@@ -300,6 +316,31 @@
 				@Override
 				public void focusLost(final FocusEvent event) {
 					validateLimit(field);
+				}
+			});
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent event) {
+					// Keys that are no step keys are left alone, so typing, Enter and Tab work
+					// as before.
+					final int step = getKeyStep(event);
+					if (step != 0) {
+						event.consume();
+						stepLimit(field, step);
+					}
+				}
+			});
+			field.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(final MouseWheelEvent event) {
+					// Only the field being edited reacts, so moving the wheel over the dialog
+					// changes no limit by accident.
+					if (!field.isFocusOwner() || event.getWheelRotation() == 0) {
+						return;
+					}
+					final int size = event.isShiftDown() ? STEP_FINE : STEP_NORMAL;
+					// Rolling away from the user gives a negative rotation and raises the limit.
+					stepLimit(field, -event.getWheelRotation() * size);
+					event.consume();
 				}
 			});
 		}
@@ -341,6 +382,37 @@
 		// The reload always follows, so the field shows the accepted value or goes back to the
 		// current one.
 		loadFromSettings();
+	}
+
+	/**
+	 * Moves the field's limit by the given number of thousandths and hands the result to the
+	 * controller like a typed value; a refused step puts the field back to the current value.
+	 */
+	private void stepLimit(final JTextField field, final int stepInThousandths) {
+		// Anything still being typed counts first, so typing 50 and pressing Up gives 51.
+		validateLimit(field);
+		final int current = getLimitFor(field).getLimitInThousandths();
+		// A limit never goes below zero; a step down from zero changes nothing.
+		final int stepped = Math.max(0, current + stepInThousandths);
+		if (stepped == current) {
+			return;
+		}
+		field.setText(formatLimit(stepped));
+		validateLimit(field);
+	}
+
+	/**
+	 * The limit of the editing settings shown in the field, picked by identity as in
+	 * validateLimit.
+	 */
+	private BudgetLimit getLimitFor(final JTextField field) {
+		final BudgetBarSettings editing = _controller.getSettings();
+		if (field == _underField) {
+			return editing.getUnderLimit();
+		} else if (field == _warningField) {
+			return editing.getWarningLimit();
+		}
+		return editing.getOverLimit();
 	}
 
 	private void loadFromSettings() {
@@ -366,6 +438,25 @@
 		_categoryList.setSpecialDisplayFilter(_model.buildIncludedInBudgetFilter());
 	}
 
+	// the step in thousandths for a key in a limit field, or 0 for a key that is no step key
+	private static int getKeyStep(final KeyEvent event) {
+		final int size = event.isShiftDown() ? STEP_FINE : STEP_NORMAL;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return size;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -size;
+		case KeyEvent.VK_PAGE_UP:
+			return STEP_LARGE;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -STEP_LARGE;
+		default:
+			return 0;
+		}
+	}
+
 	// a limit in thousandths as a percentage: 800 gives "80", 855 gives "85.5"
 	private static String formatLimit(final int limitInThousandths) {
 		// Whole percentages print without a decimal, so 1000 gives "100"; any other value prints
